When the connection breaks in the middle of a download, everything received so far is thrown away and the listener is told that the download failed. For a large upgrade package on a mobile network, one short dropout near the end means starting again from zero. A download should survive brief dropouts by carrying on from where it stopped, as long as the server can guarantee that the file is still the same. The finished file must never mix two versions. If the connection stays down, the listener should still get the same failure callback as today, and no partial file should remain.

At present `onResponse` copies the body into the target file inside one `try`. Any `IOException` from that block deletes the file and calls `onIoFailed`. A read timeout or a reset connection therefore costs as much as a full disk: all the received data goes. The bytes on disk are perfectly good in the first case, and HTTP has a standard way to ask for the remainder.

The main danger in resuming is joining two different files. The upgrade screen always saves to a fixed file name in its cache directory, so a leftover part from one version could easily be continued with bytes from another. For that reason I keep the resume state in memory, inside the `Callback` of one `download` call, instead of picking up partial files from earlier calls. That would need a validator stored next to the file, and it gains little for a dropout of a few seconds.

Within one call the server can still replace the file between two requests. I send the `ETag` of the first response as `If-Range` together with `Range`. If the file is unchanged, the server answers 206 with the rest, and otherwise it sends the whole new file with 200. `If-Range` needs a strong validator, so a tag starting with `W/` does not qualify. Without a usable tag the download fails on the first break, exactly as it does now.

I also require a known content length. OkHttp decompresses gzip transparently when it asked for it itself, and it then reports the length as unknown. The number of bytes written would be an offset into the decompressed data, which means nothing to the server. Tying the stored tag to `total > 0` rules that case out.

Not every `IOException` deserves another request. A write error such as a full disk will not go away, and a failed write may leave more bytes in the file than `current` counts. So I mark only exceptions thrown by `input.read` as a lost connection, and everything else goes straight to the existing cleanup. I decide about resuming in the outer `catch`, after both streams are closed, so an error while closing cannot produce a second report to the listener.

Retrying at once would be nearly useless, because without a network the new request fails within moments and the attempts are used up. I wait two seconds before each one and allow five per download. Sleeping in the callback would hold a dispatcher thread and the old response open, so I post the new request through a main-thread `Handler`; `enqueue` does no network work on the calling thread. The same `Callback` object receives the next response, so its counters simply carry over.

Take a file of 10,000,000 bytes with a strong tag, where the connection drops after 6,000,000 bytes. Today the listener has seen 60, the file is deleted and `onIoFailed` follows. With the change the next request carries `Range: bytes=6000000-`, the 206 body is appended, and the next value reported is 61. `total` has to stay at 10,000,000 here, because the 206 body reports a length of only 4,000,000, and dividing by that would give 150 percent and more. That is why `total`, `lastProgress` and the tag are reset only when a whole file begins.

If the server has meanwhile published a 12,000,000-byte file, it answers the same request with 200. Then `current` returns to 0, the output stream opens without append and truncates the old part, and the new tag and length replace the old ones. The listener sees the progress fall back to 0, which never happens today, so the comment on `onDownloading` has to say so.

A 206 needs checking before anything is appended. Its `Content-Range` must begin at `current`, and the file on disk must still be `current` bytes long. The second check matters because the target is a cache directory, which the system may clear during the pause; appending would then create a file without its beginning. If either check fails, the download is given up.

The failure callbacks need care as well. A failed first request calls `onDownloadFailed` and leaves an existing file alone, and that must stay. A failed resumed request is different: a partial file exists, and today a transfer broken at this point ends in `onIoFailed`. So once a resume has been started, giving up deletes the file and calls `onIoFailed`, whether the request could not connect or the server returned an error. What a caller can notice is that this callback arrives later, at least ten seconds later when all five attempts fail to connect. The comment on `onIoFailed` should mention the interrupted transfer too.

A test with a mock web server should cut the body midway and check the `Range` and `If-Range` headers of the second request, the final bytes, and that a single success is reported. Further cases should cover a 200 answer with different content, a weak or missing tag leading to one request and `onIoFailed`, a 206 with the wrong start, and a server error after a break. The last two must leave no file behind. An error on the very first request should still call `onDownloadFailed` and keep an existing file.

@@ -1,8 +1,11 @@
 package com.welvonix.app.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.welvonix.app.network.Api
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,33 +30,84 @@
     }
 
     /**
-     * 下载 url 到 dir/name，已存在的同名文件会被覆盖
+     * 下载 url 到 dir/name，已存在的同名文件会被覆盖；连接中断时尽可能从断点续传
      */
     fun download(activity: Activity, url: String, dir: String, name: String, listener: OnDownloadListener) {
         val request = Request.Builder().url(url).build()
+        val file = File(dir, name)
         client.newCall(request).enqueue(object : Callback {
+            private var current = 0L
+            private var total = -1L
+            private var lastProgress = -1
+            private var resumes = 0
+
+            /** Strong ETag of the file being saved, null if the transfer cannot be resumed. */
+            private var etag: String? = null
+
+            /**
+             * Schedules a request for the bytes after [current]; false if the transfer cannot be
+             * resumed or has been resumed too often.
+             */
+            private fun resume(): Boolean {
+                val tag = etag
+                if (tag == null || resumes == MAX_RESUMES) return false
+                resumes++
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$current-")
+                    .header("If-Range", tag)
+                    .build()
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ client.newCall(rest).enqueue(this) }, RESUME_DELAY_MS)
+                return true
+            }
+
+            /** A resumed request that fails leaves a partial file and counts as a broken transfer. */
+            private fun requestFailed() {
+                if (resumes == 0) {
+                    activity.runOnUiThread { listener.onDownloadFailed() }
+                } else {
+                    file.delete()
+                    activity.runOnUiThread { listener.onIoFailed() }
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                activity.runOnUiThread { listener.onDownloadFailed() }
+                if (!resume()) requestFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val body = response.body
-                    if (!response.isSuccessful || body == null) {
-                        activity.runOnUiThread { listener.onDownloadFailed() }
+                    val appending = resumes > 0 && response.code == 206
+                    // The rest must continue exactly where the saved part ends.
+                    val misplaced = appending && (file.length() != current ||
+                        response.header("Content-Range")?.startsWith("bytes $current-") != true)
+                    if (!response.isSuccessful || body == null || misplaced) {
+                        requestFailed()
                         return
                     }
-                    val file = File(dir, name)
+                    var connectionLost = false
                     try {
                         file.parentFile?.mkdirs()
-                        val total = body.contentLength()
-                        var current = 0L
-                        var lastProgress = -1
+                        if (!appending) {
+                            // A whole file begins, also when it has changed on the server since.
+                            current = 0L
+                            total = body.contentLength()
+                            lastProgress = -1
+                            // A decompressed body has no length, and its offsets mean nothing
+                            // to the server.
+                            etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+                        }
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(file, appending).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
-                                    val read = input.read(buffer)
+                                    val read = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        connectionLost = true
+                                        throw e
+                                    }
                                     if (read == -1) break
                                     output.write(buffer, 0, read)
                                     current += read
@@ -70,6 +124,8 @@
                             }
                         }
                     } catch (e: IOException) {
+                        // Another request does not help against a failed write, e.g. a full disk.
+                        if (connectionLost && resume()) return
                         file.delete()
                         activity.runOnUiThread { listener.onIoFailed() }
                         return
@@ -84,17 +140,23 @@
         /** 下载成功 */
         fun onDownloadSuccess(file: File?)
 
-        /** 下载进度 0..100 */
+        /** 下载进度 0..100；续传时若服务器文件已变化，会重新从 0 开始 */
         fun onDownloading(progress: Int)
 
         /** 请求失败或服务器返回错误 */
         fun onDownloadFailed()
 
-        /** 读写文件失败 */
+        /** 读写文件失败，或下载中断后无法续传 */
         fun onIoFailed()
     }
 
     companion object {
+        /** 每次下载最多续传次数 */
+        private const val MAX_RESUMES = 5
+
+        /** 续传前的等待时间，给网络恢复留出时间 */
+        private const val RESUME_DELAY_MS = 2000L
+
         private val instance: DownloadUtil by lazy { DownloadUtil() }
 
         fun get(): DownloadUtil = instance
